A card cell with an unexpired timed prop is told about it only once, when the prop update arrives. After that nothing refreshes the cell, so a countdown on it stands still and an expired prop stays on screen until some unrelated update redraws it. Cells with a timed prop should be refreshed about once a second while the prop runs, and redrawn once when it has expired. Setting autoRefresh to false should stop this and setting it back to true should resume it. Nothing should keep running for a detached adapter or for replaced cells.

updateNumProps ends its work on a cell by checking data.hasUnexpiredTimedProp and, if it is true, calling notifyItemChanged(position, 1). That is a single partial refresh at the moment the packet is handled. A timed prop changes with the clock and not with packets, so one refresh cannot keep its cell correct. The remaining time moves on, and eventually the prop runs out, without the list hearing about either.

The class already carries the beginnings of an answer. refreshJob is a private Job that starts as null, and replaceItems cancels it before it swaps the cells, but nothing ever assigns a job to it, so that cancel has no effect. autoRefresh is a public flag that defaults to true and has no behaviour attached to it. I read the two together as a periodic refresh that was planned and never started, and I want to finish it under those names instead of introducing a parallel mechanism.

The refresh itself is a coroutine that waits 1000 milliseconds, asks every cell whether it still has an unexpired timed prop, and notifies the ones that do with the same payload of 1 that updateNumProps sends today. I give that value a private constant, because two places now have to agree on it. The value stays 1, so whatever the view holders do with that payload continues to apply. One second is my choice of interval, since a countdown is probably displayed in whole seconds.

Expiry needs separate treatment. If the loop only notified cells that are still unexpired, a cell would drop out of the set at exactly the moment it most needs redrawing. So the loop remembers the positions from the previous round and subtracts the current ones, and the difference is the set of cells that have just run out. Those get notifyItemChanged without a payload, which is a full rebind. I do not reuse the payload of 1 there, because today it is sent only to cells whose prop is still running, and a holder may rely on that.

Take a card of 25 cells where updateNumProps handles a number at position 7, and that cell holds a timed prop with 3.5 seconds left. Under the present lines the cell gets its prop payload and the payload of 1 straight away, and then nothing more. Under the new lines it gets the same two at once, then the payload of 1 after roughly 1, 2 and 3 seconds. At about 4 seconds the set of unexpired positions is empty while the previous set is {7}, so position 7 is rebound in full and the loop ends.

The loop stops by itself when no timed prop is left, so a card without timed props never starts a coroutine at all. That means every event that can bring a timed prop onto the card has to try to start it. Within this class those are the end of updateNumProps and a non-empty replaceItems. Starting is harmless when a loop is already active, because the function returns early, and the running loop reads the cells afresh each round, so it picks up a cell that gained a prop in the meantime.

replaceItems keeps its cancel before the swap, and that cancel now matters: the remembered positions belong to the old cells and must not lead to a rebind of the new ones. After the swap, whichever branch was taken, it tries to start again. For example, replacing 25 cells with 25 others, one of which at position 3 has an unexpired timed prop, gives notifyItemRangeChanged(0, 25) today and nothing further. With the new lines position 3 also gets its payload every second afterwards. A null or empty list still does nothing, so it leaves a running loop alone along with the cells it serves.

The adapter's lifetime is the other concern, because a coroutine started by an adapter would otherwise go on notifying after the list has let go of it. I override onDetachedFromRecyclerView to cancel the job and onAttachedToRecyclerView to try a start, so an adapter that is attached again resumes. The start function also checks hasObservers(), since cells may be replaced before the adapter is set on a list. RecyclerView registers its observer before it calls onAttachedToRecyclerView, so the check passes there. Both overrides call super, and any subclass that overrides them has to do the same.

autoRefresh becomes the switch that its name promises. Its setter stores the value, then starts the refresh when the value is true or cancels the job when it is false. It remains a public var with the same type and default, so code that reads or assigns it still compiles. Code that already sets it to false now gets an adapter without periodic refreshes, which is probably what it meant. The one-time payload in updateNumProps does not depend on the flag, so it is still sent either way.

I considered letting each view holder run its own countdown, but holders are recycled, and each one would need its own cancel on rebind. I also considered posting delayed runnables on listView, which would work but would leave the existing Job field without a purpose. A coroutine on the main dispatcher fits that field, and cancelling it is already part of replaceItems. It also resumes from its own message on the main looper, so its notify calls cannot land inside a RecyclerView layout pass, where they would throw.

The cost is small. In the worst case all 25 cells of a card hold a timed prop, which makes 25 partial binds per second for that card, and usually it will be one or two. A card that is attached but off screen keeps its loop until its props expire, which bounds the work even if nobody detaches it.

Two things still have to be checked outside this class. hasUnexpiredTimedProp must be evaluated against the clock on each read, which its name suggests; if it were a stored flag, the loop would never see the expiry and would not end. The full rebind also draws from the cell, while the marker that updateNumProps adds for the three marker types travels only in the payload list. A marker on a cell whose timed prop expires may therefore disappear at that moment, if the holder does not keep it elsewhere.

Tests should run on a controlled main dispatcher with a recording observer. They should pin down the sequence for position 7: repeated payloads of 1, then exactly one change without a payload, then silence. Further cases are that no refresh arrives after a detach or after autoRefresh is set to false, that reattaching or setting it back to true resumes the refreshes, and that replacing the cells in mid-countdown never triggers a rebind for an old position.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for bingo cards whose items are all CardNum cells. Whole-card changes either reuse
  * the current cells or fall back to the base replace, and both paths notify the full range. Prop
- * changes are sent to single cells as payloads. The designate-marker flag lives in the companion,
+ * changes are sent to single cells as payloads, and cells with a running timed prop are refreshed
+ * every second until it expires. The designate-marker flag lives in the companion,
  * so every card adapter reads and writes the same value.
  */
 package com.talvodex.bingo.business.ui.item.card
@@ -11,6 +12,9 @@
 import com.talvodex.bingo.business.ui.base.BaseCardAdapter
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.bingo3.BingoUiManager
 
 /**
@@ -29,13 +33,30 @@
     companion object {
         /** On while the designated-marker tips show: the next tap on a number places the marker. */
         var isDesignateMarkerMode = false
+
+        /** Payload for a cell whose timed prop is still running. */
+        private const val TIMED_PROP_PAYLOAD = 1
+
+        /** Pause between two refreshes of the cells with a timed prop. */
+        private const val TIMED_PROP_REFRESH_MS = 1000L
     }
     private val tagName: String = "BaseCardAdapter"
     override fun getTag(): String = tagName
 
+    /** Whether cells with an unexpired timed prop are refreshed periodically. */
     var autoRefresh = true
-
-    /** 刷新任务 */
+        set(value) {
+            field = value
+            if (value) {
+                startTimedPropRefresh()
+            } else {
+                refreshJob?.cancel()
+            }
+        }
+
+    private val refreshScope = MainScope()
+
+    /** 刷新任务: runs only while some cell has an unexpired timed prop. */
     private var refreshJob: Job? = null
 
     /** The running can-bingo highlight, started from the card's CanBingoTip event. */
@@ -50,7 +71,8 @@
      * Null or empty lists are ignored and the card keeps its cells. A list of the same size swaps
      * the contents in place, so 25 cells replaced by 25 gives notifyItemRangeChanged(0, 25). Any
      * other size goes through the base class. Any running refresh job is cancelled before a
-     * non-empty replace.
+     * non-empty replace, and a new one starts afterwards if the new cells have an unexpired timed
+     * prop.
      */
     final override fun replaceItems(list: List<Any>?) {
         if(list != null && list.isNotEmpty()) {
@@ -62,6 +84,7 @@
             } else {
                 super.replaceItems(list)
             }
+            startTimedPropRefresh()
         }
 
     }
@@ -130,12 +153,51 @@
                 // The partial refresh is sent only when there is at least one prop to show.
                 if (props.isNotEmpty()) notifyItemChanged(position, CardPropPayload(props))
                 if(data.hasUnexpiredTimedProp) {
-                    // Cells with an unexpired timed prop also get a separate payload of 1.
-                    notifyItemChanged(position, 1)
+                    // Cells with an unexpired timed prop also get a separate payload.
+                    notifyItemChanged(position, TIMED_PROP_PAYLOAD)
                 }
             }
 
         }
+        startTimedPropRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startTimedPropRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshJob?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts the periodic refresh unless it is already running, is switched off, or no cell needs
+     * it. The job ends by itself once the last timed prop has expired.
+     */
+    private fun startTimedPropRefresh() {
+        // Without observers no list shows this adapter; attaching it starts the refresh.
+        if (!autoRefresh || !hasObservers()) return
+        if (refreshJob?.isActive == true) return
+        var ticking = timedPropPositions()
+        if (ticking.isEmpty()) return
+        refreshJob = refreshScope.launch {
+            while (ticking.isNotEmpty()) {
+                delay(TIMED_PROP_REFRESH_MS)
+                val unexpired = timedPropPositions()
+                unexpired.forEach { notifyItemChanged(it, TIMED_PROP_PAYLOAD) }
+                // Cells that ran out since the last round are bound in full once.
+                (ticking - unexpired).forEach { notifyItemChanged(it) }
+                ticking = unexpired
+            }
+        }
+    }
+
+    /** Positions of the cells that have an unexpired timed prop right now. */
+    private fun timedPropPositions(): Set<Int> {
+        val cells = numItems
+        return cells.indices.filter { cells[it].hasUnexpiredTimedProp }.toSet()
     }
 
 }
